In the global settings dialog, one tap on Cancel or the back button throws away everything the user has entered, without a word. The system back key does the same. The form holds several numeric fields and switches, so one stray tap can cost a fair amount of retyping.

When the form differs from the settings it opened with, leaving it without saving should first ask whether to discard the changes, and let the user carry on editing with the entries intact. An untouched form should still close at once, and saving should not ask anything.

The buttons buttonCancel and buttonBack both call dialog.dismiss() directly, and the comment above them says plainly that any edits are dropped. Nothing between the tap and the close looks at the controls. The form has a dropdown, four text fields and five switches, so the loss can be more than one value, and the user gets no hint that it happened.

The system back key is a third way out, and it is easy to miss because no line here handles it. The dialog is a plain Dialog, which is cancelable by default, so the platform answers the back key by calling cancel(), and cancel() ends in a dismiss. If I only put a check into the two click listeners, the back key would still drop the edits silently. On a full-screen form the back key is probably the most common way to leave, so it has to follow the same rule.

That decides where the check goes. I make the dialog an anonymous subclass of Dialog that overrides cancel(), and I let both buttons call dialog.cancel() instead of dismiss(). All three exits then meet in one method. If the form has edits, that method asks; otherwise it calls super.cancel(), which closes the form as before. Overriding onBackPressed() would cover only the key, and that method is deprecated on newer platform versions. A key listener would be narrower still, because it depends on how the back event is delivered.

Saving must not ask anything. The Valid branch calls onSave and then dialog.dismiss(), and dismiss() does not go through cancel(), so that path needs no new code. The difference between the two calls now carries meaning, though, and someone tidying up later could swap one for the other. I therefore extend the comment in that branch to say why dismiss is used there.

Next comes the question of what counts as an edit. The form is filled from the settings value passed to show, so I can compare each control with that value directly, in a small hasEdits function. I prefer this to a "touched" flag set by listeners. A flag would need a listener on ten controls, and it would stay set after the user had typed a value and then restored the old one. With a direct comparison, a switch flipped twice is back to no edit, which is what the user would expect.

I compare the numeric fields as text against the toString() of the stored number, and I do not run them through GlobalSettingsValidator. The validator may return Invalid for a half-typed entry, and a half-typed entry is still something the user would lose. Text comparison also treats an emptied field as an edit. The cost is that "08" counts as different from "8" although both probably parse to the same number. One unneeded question in that rare case is better than a silent loss.

Suppose the dialog opens with gridSizeDp equal to 8, and the user changes the field to 12 and taps Cancel. Under the present lines the listener calls dismiss(), the form disappears and the 12 is gone. Under the new lines the listener calls cancel(), hasEdits finds "12" against "8" and returns true, and a small alert asks "Discard unsaved changes?". "Discard" dismisses the form, while "Keep editing" closes only the alert and leaves 12 in the field. If the user opens the same settings and taps Cancel without touching anything, every comparison is equal, hasEdits returns false, and the form closes immediately, as it does today.

The alert itself can be dismissed with the back key. That cancels only the alert, so the user lands back on the form with nothing lost, which is the safe outcome. After a save attempt that ends in Invalid, the form is still open and its entries still differ from the original settings, so cancelling at that point asks as well. In neither case is onSave called, so discarding still leaves the caller without any new settings.

For the alert I use the platform's android.app.AlertDialog, which sits beside the Dialog class already imported and needs only one more import. I write its three short texts in the code, because string resources would mean touching a second file for one question. If the project keeps its other dialog texts in resources, which still has to be checked, they can move there later. The signature of show stays as it is, so DesignerFragment, which opens this dialog, needs no change. The header comment and the KDoc on the object should describe the new way of closing, since the header currently says that cancel and back only close.

A test should open the dialog and cover each of the three exits with an edited form, checking that the form is still showing and that the question appears. It should then check that "Discard" closes the form without calling onSave, and that "Keep editing" leaves the typed text in place. An unedited form should close at once, as should one where a switch is flipped and flipped back. Changing each of the ten controls in turn is worthwhile too, because a control forgotten in hasEdits would bring the silent loss back for that one field. Finally, a valid save of changed values should call onSave once and close without a question.

@@ -2,10 +2,12 @@
  * Builds a full-screen form from a GlobalSettings value and fills each control from it. On save,
  * the raw texts and switch states go to GlobalSettingsValidator, with the original settings as
  * base. An Invalid result puts its message on the matching text-field layout and the dialog stays
- * open. A Valid result is handed to onSave and the dialog then closes. Cancel and back only close.
+ * open. A Valid result is handed to onSave and the dialog then closes. Cancel and back close an
+ * unedited form at once; with edits in the form they first ask whether to discard them.
  */
 package com.cynonex.modbusclient.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,13 +22,23 @@
 /**
  * Full-screen dialog for the project's global settings. The text fields are checked by
  * [GlobalSettingsValidator]; the first field at fault shows its message and the dialog stays open.
+ * Leaving without saving asks for confirmation when the form differs from the settings it opened on.
  */
 object GlobalSettingsDialog {
 
     /** Opens on [settings]; [onSave] gets the checked settings and the dialog closes. */
     fun show(context: Context, settings: GlobalSettings, onSave: (GlobalSettings) -> Unit) {
         val binding = DialogGlobalSettingsBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(context, R.style.Theme_TikaModbusClient_FullScreen)
+        val dialog = object : Dialog(context, R.style.Theme_TikaModbusClient_FullScreen) {
+            // The system back key ends up here too, so every way out except saving is covered.
+            override fun cancel() {
+                if (hasEdits(binding, settings)) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.setContentView(binding.root)
 
         binding.inputOrientation.setAdapter(
@@ -76,15 +88,40 @@
                 is SettingsValidation.Invalid -> layouts[result.field]?.error = result.message
                 is SettingsValidation.Valid -> {
                     // onSave runs before dismiss, so the caller receives the settings while the
-                    // dialog is still on screen.
+                    // dialog is still on screen. dismiss, unlike cancel, does not ask about edits.
                     onSave(result.settings)
                     dialog.dismiss()
                 }
             }
         }
-        // Cancel and back both close without calling onSave, so any edits are dropped.
-        binding.buttonCancel.setOnClickListener { dialog.dismiss() }
-        binding.buttonBack.setOnClickListener { dialog.dismiss() }
+        // Cancel and back both leave without calling onSave; cancel() asks first if there are edits.
+        binding.buttonCancel.setOnClickListener { dialog.cancel() }
+        binding.buttonBack.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
+
+    /**
+     * Whether any control differs from [settings]. Numbers are compared as text, so an entry that
+     * would not pass the validator still counts as an edit.
+     */
+    private fun hasEdits(binding: DialogGlobalSettingsBinding, settings: GlobalSettings): Boolean =
+        binding.inputOrientation.text.toString() != settings.orientation.label ||
+            binding.switchFullScreen.isChecked != settings.fullScreen ||
+            binding.switchShowGrid.isChecked != settings.showGrid ||
+            binding.switchSnapToGrid.isChecked != settings.snapToGrid ||
+            binding.inputGridSize.text?.toString().orEmpty() != settings.gridSizeDp.toString() ||
+            binding.switchGroupReads.isChecked != settings.groupReads ||
+            binding.switchShareReads.isChecked != settings.shareIdenticalReads ||
+            binding.inputMaxGap.text?.toString().orEmpty() != settings.maxRegisterGap.toString() ||
+            binding.inputDelay.text?.toString().orEmpty() != settings.requestDelayMs.toString() ||
+            binding.inputTimeout.text?.toString().orEmpty() != settings.responseTimeoutMs.toString()
+
+    /** Asks whether to drop the edits in [form]; it is closed only if the user agrees. */
+    private fun confirmDiscard(form: Dialog) {
+        AlertDialog.Builder(form.context)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> form.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
